On the login form, a user who types the account and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-in. Nothing happens until they reach over and tap the sign-in button. On small screens the button is often hidden behind the soft keyboard. Finishing the password with the keyboard should sign in exactly as the sign-in button does. That includes the same empty-field toast and the same password hashing. Register should still only happen through its own button.

The fragment builds its form from the txwy_login layout and uses itself as the click listener for btn_signin and btn_register. All the real work sits in onClick. It reads the trimmed name and the raw password and refuses empty fields with the TXWY_LOGIN_EMPTY toast. It then branches on whether the clicked view's id equals id("btn_signin"). Sign-in hashes the password according to the platform and the leading "@" rule, then calls signIn. Register hands the plain password to registSubmit. The password EditText gets no listener of its own, so the keyboard's action key on that field never reaches any of this logic.

The cause is that the submit logic is tied to a View argument and to a button id. There is no way to say "sign in" without a view in hand. I would rather not fake a click on the button with performClick or a lookup of the button view. That would make the keyboard path depend on the button existing in the layout and being found again. Instead I move the body of onClick into a private submit(boolean signIn). onClick then becomes a one-line call, submit(v.getId() == id("btn_signin")). The keyboard listener calls submit(true). With that split, the check for empty fields, the appid hash and the wegames/xindong branches stay in one place and run identically for both triggers.

For the keyboard I attach a TextView.OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO. Some layouts or keyboards report the action as go rather than done, and both mean "finish this form". It also reacts to a hardware Enter key, which arrives with a KeyEvent and usually an IME_NULL action id. For Enter I act only on ACTION_DOWN, so a single press does not submit twice for its down and up events. The listener returns true when it handles the action, so the field does not also run its default behaviour. For anything else it returns false and leaves the default behaviour alone.

I also set the password field's IME options to IME_ACTION_DONE in code. The layout is resolved by name at run time and may not declare an action. Without one, the keyboard may show a plain return key that produces an unspecified action, and the listener would ignore it. Setting it here makes the key show as done and deliver IME_ACTION_DONE. This touches only the password field. The username field keeps whatever the layout gives it, which normally moves focus to the password.

Register deliberately gets no keyboard shortcut. The keyboard always means sign-in, because that is the common path and the one the button sits first for. An accidental account creation from a keypress would be worse than a missed shortcut.

Two comments need mending. One says the empty check runs before the button is identified. Now it runs before the action is chosen, and it covers the keyboard path too. The branch formerly reading "else if (v.getId() == id("btn_signin"))" becomes "else if (signIn)". The platform comments beneath it stay true as written. Callers are unaffected: the activity still creates the fragment with new XDLoginFragment(), and onClick keeps its public signature.

Take the example of name "player" and password "secret" with the done key pressed. Today nothing is called, and at most the keyboard closes. With the new lines, submit(true) runs, the appid hash or the platform hash is computed as before, and signIn receives "player" and that hash. Take name "player" with an empty password and Enter on a hardware keyboard. Today nothing happens. Now the same TXWY_LOGIN_EMPTY toast appears that the button would show, and no request is made. Tapping btn_register with both fields filled still reaches registSubmit with the plain password twice, exactly as now.

Edge cases: event is null for soft-keyboard actions, so the Enter check guards against null before reading the key code. A user who presses done repeatedly gets repeated signIn calls, as repeated button taps already do. Adding a double-submit guard would be a separate concern. A test should check three things. Firing onEditorAction with IME_ACTION_DONE on the password field leads to signIn with the hashed password. An ACTION_UP Enter event does nothing. Empty fields produce the toast on this path too.

The new imports are KeyEvent, EditorInfo and TextView. All are platform classes, already available alongside the Android views the file uses.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldevel.passport.xdsdk.CometPassport;
 import com.soldevel.passport.xdsdk.CometUtility;
@@ -37,20 +40,40 @@
         username.setText(SP.getString(getActivity(), Constants.LAST_LOGIN_NAME, ""));
         view.findViewById(id("btn_signin")).setOnClickListener(this);
         view.findViewById(id("btn_register")).setOnClickListener(this);
+        // The done or go key of the soft keyboard on the password field, or Enter on a hardware
+        // keyboard, signs in just as btn_signin does. Register is only reached through its button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit(v.getId() == id("btn_signin"));
+    }
+
+    /** Checks the fields, then signs in when signIn is true and registers otherwise. */
+    private void submit(boolean signIn) {
         // Only the name is trimmed; the password keeps any spaces, and those spaces go into the
         // hash.
         String name = username.getText().toString().trim();
         String pwd = password.getText().toString();
-        // This check runs before the button is identified, so sign-in and register both refuse
-        // empty fields with the same toast.
+        // This check runs before the action is chosen, so sign-in, register and the keyboard key
+        // all refuse empty fields with the same toast.
         if (name.isEmpty() || pwd.isEmpty()) {
             XDHelper.showToast(getActivity(), getString(XDHelper.getIdentifier(getActivity(), "TXWY_LOGIN_EMPTY", "string")));
-        } else if (v.getId() == id("btn_signin")) {
+        } else if (signIn) {
             // signIn passes the hash on to the server it picks: the passport's own takes md5(appid + password)
             // (a name starting with "@" always goes there), partner-two md5(urlencode(password)), partner-one md5(password).
             String appid = SP.getString(getActivity(), Constants.APPID, "");
